The login bind population spreads the layout of master.dbo.sysattributes across the class as bare string literals: the table name, the object, char_value, class and object_type columns, and the LG object type. Nothing shows that these literals describe one table together. Gather that schema knowledge in one place so the table is easy to read and to adjust for other Sybase versions. Generated SQL must not change.

Everything this population knows about where bind data lives is written inline. getIdTable returns "master.dbo.sysattributes" and getIdColumn returns "object". refresh then asks the helper for the "char_value" and "class" columns and builds a filter on "object_type" with the single value "LG". These six literals all describe one system table. Yet they are scattered across three methods, so a reader has to piece the table's shape together, and anyone adapting the class for another server version has to hunt for each literal. The LG code is the least obvious of them. Only a comment next to the filter explains it.

I want to gather these values into private static final constants at the top of the class, with short comments: one group for the table and the columns read from it, and one constant for the login object type. getIdTable, getIdColumn, the two getColumn calls and the createFilter call then refer to the constants by name. I could move the whole filter-building step into a helper method instead, but there is only one filter, and a helper would hide the schema rather than describe it. I could also share a static final String array for the filter values. I avoid that because createFilter receives the array, may probably keep a reference to it, and a shared mutable array would be a needless risk. So the array is still created in refresh on each call, and only its element comes from a constant.

The constants stay private, so nothing outside the class gains a new dependency. SybaseLogin builds this population with new SybaseLoginBind(this) and never touches these values, so it is unaffected. The overridden getIdColumn and getIdTable keep their protected signatures and return exactly the same strings. runPopulation and createPropertyList are untouched. The comments beside getIdColumn and beside the filter stay true, because they speak of master.dbo.sysattributes, its object column and LG, and those values are unchanged.

Here is how the values compare. Today, getIdColumn returns "object" and getIdTable returns "master.dbo.sysattributes". Afterwards OBJECT_COLUMN and ATTRIBUTE_TABLE hold exactly those strings, so the id join is the same. In refresh, the Bind property is still registered from the char_value and class columns, in that order. The filter is still built from the column name "object_type" and a one-element array holding "LG". A login row with object_type LG is kept and a row of any other type is dropped, as before.

A test should build the population and check that getIdColumn and getIdTable return the same two strings as today. It should also run refresh against a recording helper and confirm that the property gets char_value then class, and that the filter is on object_type with exactly the value LG. Comparing the generated SQL before and after is the simplest way to show that nothing observable changes.

@@ -22,6 +22,20 @@
 
 public class SybaseLoginBind extends IDPopulationImpl implements SecondaryPopulation {
 
+	/**
+	 * Table that holds login bind rows, along with the columns of it that this population reads.
+	 */
+	private static final String ATTRIBUTE_TABLE = "master.dbo.sysattributes";
+	private static final String OBJECT_COLUMN = "object";
+	private static final String OBJECT_TYPE_COLUMN = "object_type";
+	private static final String CHAR_VALUE_COLUMN = "char_value";
+	private static final String CLASS_COLUMN = "class";
+
+	/**
+	 * object_type value that marks a sysattributes row as belonging to a login.
+	 */
+	private static final String LOGIN_OBJECT_TYPE = "LG";
+
     public SybaseLoginBind(Population population) {
         super(population);
     }
@@ -30,11 +44,11 @@
 	 * The parent login's id is compared with this column of master.dbo.sysattributes.
 	 */
 	protected String getIdColumn() {
-		return "object";
+		return OBJECT_COLUMN;
 	}
 
 	protected String getIdTable() {
-		return "master.dbo.sysattributes";
+		return ATTRIBUTE_TABLE;
 	}
 
 	public boolean runPopulation(PopulationParameters populationParameters) {
@@ -52,13 +66,13 @@
 		attributePopulationHelper.addMultiRowProperty(
 				new LoginBindDataHandler(), 
 				EnumLoginProperties.Bind, 
-				attributePopulationHelper.getColumn("char_value"), 
-				attributePopulationHelper.getColumn("class") 
+				attributePopulationHelper.getColumn(CHAR_VALUE_COLUMN), 
+				attributePopulationHelper.getColumn(CLASS_COLUMN) 
 		);
 		
 		// Keeps only sysattributes rows whose object_type is LG, so rows of other object types in
 		// the same table are not mapped as bind data.
-		addFilter(attributePopulationHelper.createFilter("object_type", new String[] { "LG" }));
+		addFilter(attributePopulationHelper.createFilter(OBJECT_TYPE_COLUMN, new String[] { LOGIN_OBJECT_TYPE }));
 	}
 	
 }
